When the same sender sends the same gift to the same receiver again, a gift message offers no way to recognise the repeat or add it to the running combo. Callers must compare the ids and gift name themselves and adjust comboCount and the animation flag by hand. The message should support this merge itself.

Today a gift message carries the combo state as plain values: comboCount starts at 1 and comboAnimationOver starts false. Apart from direct writes to the public fields, only setComboCount and setComboAnimationOver change them. To extend an existing combo, a caller has to read getComboCount, add to it, write it back, and remember to clear comboAnimationOver so the animation plays again. Deciding whether an incoming message belongs to an existing combo also means comparing sendId, receiverId and giftName field by field. The animation controller keeps a queue of these messages, so that comparison probably gets written wherever repeats are handled.

I want two small operations on the message. The first checks whether another message is the same combo. It returns true when the other message has the same sender, the same receiver and the same gift name. It returns false for null. Gift names can be null, so I compare them null-safely without bringing in a new import. The second adds a count to comboCount, resets comboAnimationOver to false and returns this, like the other setters. I could keep using setComboCount, but that leaves the flag reset to every caller, and forgetting it would leave a finished animation stuck. I leave updateTime alone, because the field's comment says nothing in the class fills it automatically, and callers own that value.

A count of zero or less should not shrink or reset a combo, so in that case the message is returned unchanged. A test should show that a default message with the flag set to true becomes comboCount 3 with the flag false after adding 2. It should show that adding 0 or -1 changes nothing. It should also cover the same-combo check: matching ids with both gift names null, a differing receiverId, and a null argument.

For example, take a message that starts with comboCount 1 and is later marked with setComboAnimationOver(true). After adding 2, comboCount is 3 and isComboAnimationOver returns false. Take two messages with sendId 5, receiverId 9 and giftName "rose": the check returns true. Change receiverId to 10 and it returns false.

@@ -127,6 +127,18 @@
         return comboCount;
     }
 
+    /**
+     * Adds further sends to the combo and restarts its animation; counts of zero or less are ignored.
+     */
+    public GiftMessage addCombo(int count) {
+        if (count <= 0) {
+            return this;
+        }
+        this.comboCount += count;
+        this.comboAnimationOver = false;
+        return this;
+    }
+
     public GiftMessage setGiftUrl(String giftUrl) {
         this.giftUrl = giftUrl;
         return this;
@@ -224,6 +236,14 @@
 
     public String getGiftName() {
         return giftName;
+    }
+
+    /**
+     * True when other has the same sender, receiver and gift name, so it can join this combo.
+     */
+    public boolean isSameCombo(GiftMessage other) {
+        return other != null && sendId == other.sendId && receiverId == other.receiverId
+                && (giftName == null ? other.giftName == null : giftName.equals(other.giftName));
     }
 
     public long getUpdateTime() {
